The desktop-share page view works out the same sizes in several places. Scaling the monitor area to the current zoom is written out separately in layout, in measuring and when the first monitor arrives. The double-tap handler repeats the fit-to-parent ratio that already has its own method. The measuring code also nests its checks more deeply than it needs to. A change to rounding or to the fit rule could easily miss one copy and leave the measured and laid-out sizes disagreeing. Please have each calculation stated once, with every resulting size and scale unchanged.

Two small calculations hold this view together. One turns a desktop length into a length on screen by multiplying by viewScale and casting to int. The other picks the scale at which a rectangle fits inside the parent. The second already has a home in computeFitScale, yet the double-tap branch spells it out again with mWidthScale, mHeightScale and a ternary. The first has no home at all: the cast and multiplication appear for width and height in onLayout, in onMeasure and in the first-monitor setup, six expressions in total.

None of these copies is wrong today, so this is about upkeep. Layout centres the container using scaledWidth and scaledHeight, while onMeasure derives its own width and height from the same kind of union rectangle. If someone switches the cast to rounding in one method only, the two can differ by a pixel and nothing in the code points at the other copy. The fit rule carries the same risk: a margin added to computeFitScale would not reach the double tap.

For the scaled length I want a tiny private method, toScaledSize, that takes an int and reads viewScale itself. Passing the scale as a parameter is possible, but all six expressions use the field, so the parameter would only be noise. Returning a whole scaled Rect is another option, but it would allocate an object during measure and layout, and the callers want plain ints anyway. Reading the field does mean the call has to come after viewScale is settled. In onMeasure it follows the fit and the setScaleFactor call, and in the first-monitor setup it follows the minimum-scale adjustment, exactly where the expressions stand now.

For the double tap, computeFitScale takes two Rects, so I wrap the view's current size in a Rect starting at 0, 0. An overload taking two ints would save that object, but a double tap is a rare user action and one signature is easier to keep straight. The arithmetic matches: one form casts the parent's width to float, the other multiplies it by 1.0f, and both divide by the int width and choose the smaller ratio with the same comparison. The comment on computeFitScale says callers check for a positive size first, which would no longer be the full story, so it has to mention the double tap, which passes the view's own size. The present code divides by getWidth() and getHeight() without a check too, so no new hazard appears there.

In onMeasure the outer test on mRect guards nothing except the inner test on viewScale, so the two belong in one condition. These are plain reads, so testing viewScale first makes no difference to the outcome. The two "if smaller, use the parent" statements are a maximum, and Math.max says that directly.

Take a parent of 960 by 600, a monitor union of 1920 by 1080 and a viewScale of 0. The ratios are 0.5 and about 0.556, so the fit is 0.5. The present lines compute 960 and 540, then raise the height to 600, giving a measured 960 by 600. The new lines take the larger of 960 and 960 and of 540 and 600, and arrive at the same pair. If the view is at 1920 by 1080 when it is double-tapped back to fit, mScale is 0.5 either way.

The edges hold as well. With an empty union and a viewScale of 0, no fit is computed before or after, and the measured size falls back to the parent's. An odd height such as 1081 at 0.5 still truncates to 540. One oddity I leave alone is the guard in onLayout, which tests the width twice and never the height. Correcting it would change how a zero-height union is laid out, and that deserves its own decision rather than slipping in with a tidy-up.

A test should pin the measured size for that 960 by 600 parent, both at the fitted scale and at 1, where the result is 1920 by 1080. It should also cover the empty union, the truncation of an odd length and the scale handed to the container on a double tap back to fit. Callers only create the view, sync and release it, and pass it monitor, frame and cursor events, and none of those signatures move.

@@ -81,8 +81,8 @@
 
     /**
      * Returns the smaller ratio so the whole rect fits. Example: a 1000x600 parent and a 1920x1080
-     * rect give about 0.521 and 0.556, so the result is 0.521. Callers check for a positive rect
-     * size first.
+     * rect give about 0.521 and 0.556, so the result is 0.521. The rect needs a positive size:
+     * callers check for it first, except the double tap, which passes this view's own size.
      */
     private float computeFitScale(Rect parentRect, Rect rect) {
         float cX = parentRect.width() * 1.0f / rect.width();
@@ -91,6 +91,14 @@
         return cX > cY ? cY : cX;
     }
 
+    /**
+     * Converts a length in desktop pixels to its length at the current viewScale, dropping any
+     * fraction. Example: 1081 at a viewScale of 0.5 gives 540.
+     */
+    private int toScaledSize(int size) {
+        return (int) (size * viewScale);
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         int w = getWidth();
@@ -100,8 +108,8 @@
             monitorContainer.setScaleFactor(viewScale);
             Rect allMonitorRect = monitorContainer.getAllMonitorsRect();
             if (allMonitorRect.width() > 0 && allMonitorRect.width() > 0) {
-                int scaledWidth = (int) (allMonitorRect.width() * viewScale);
-                int scaledHeight = (int) (allMonitorRect.height() * viewScale);
+                int scaledWidth = toScaledSize(allMonitorRect.width());
+                int scaledHeight = toScaledSize(allMonitorRect.height());
 
                 // Centers using right and bottom as the available size. For example, right 1000
                 // and a scaled width of 960 give fakeLeft 20; content larger than the space gets a
@@ -126,21 +134,17 @@
 
         if (monitorContainer != null) {
             Rect mRect = monitorContainer.getAllMonitorsRect();
-            if (mRect.width() > 0 && mRect.height() > 0) {
-                // A viewScale of 0 or less means no fit has been computed yet. The fit becomes the
-                // minimum zoom, so zooming out stops at the fitted view.
-                if (viewScale <= 0) {
-                    viewScale = computeFitScale(parentRect, mRect);
-                    setMinScale(viewScale);
-                }
+            // A viewScale of 0 or less means no fit has been computed yet. The fit becomes the
+            // minimum zoom, so zooming out stops at the fitted view.
+            if (viewScale <= 0 && mRect.width() > 0 && mRect.height() > 0) {
+                viewScale = computeFitScale(parentRect, mRect);
+                setMinScale(viewScale);
             }
             monitorContainer.setScaleFactor(viewScale);
-            int width = (int) (mRect.width() * viewScale);
             // The measured size is at least the parent's size, so a smaller container can be
             // centered inside it.
-            if (width < parentRect.width()) width = parentRect.width();
-            int height = (int) (mRect.height() * viewScale);
-            if (height < parentRect.height()) height = parentRect.height();
+            int width = Math.max(toScaledSize(mRect.width()), parentRect.width());
+            int height = Math.max(toScaledSize(mRect.height()), parentRect.height());
             this.setMeasuredDimension(width, height);
             // The container is measured to exactly the same size; onLayout then gives it its
             // centered rectangle.
@@ -172,11 +176,9 @@
             //view is zoomed. fit it.
             parentRect = getValidParentRect();
 
-            // Ratio of the parent's size to this view's current size; the smaller of the two is
-            // used.
-            float mWidthScale = (float) parentRect.width() / getWidth();
-            float mHeightScale = (float) parentRect.height() / getHeight();
-            float mScale = mWidthScale > mHeightScale ? mHeightScale : mWidthScale;
+            // The scale that fits this view's current size into the parent.
+            Rect currentSize = new Rect(0, 0, getWidth(), getHeight());
+            float mScale = computeFitScale(parentRect, currentSize);
             Logger.logError(TAG, "onDoubleTapped scale=" + mScale);
             lp.width = parentRect.width();
             lp.height = parentRect.height();
@@ -216,8 +218,8 @@
                 setMinScale(viewScale);
             }
 
-            int width = (int) (r.width() * viewScale);
-            int height = (int) (r.height() * viewScale);
+            int width = toScaledSize(r.width());
+            int height = toScaledSize(r.height());
 
             // The container starts at the scaled size of this first monitor; onMeasure later sizes
             // it for the full union.
